The order list screen gives no diagnostics at all. When it opens on an unexpected tab, logcat does not show which index was requested, whether an earlier index was reused, whether the system recreated the screen, or whether the requested index had no page and the pager silently settled on another. Taps on the talk button also vanish without a trace. We want logcat to explain which tab was asked for, which tab is shown and which order type each tab carries, with a warning when the index has no page. Behaviour must stay as it is.

The tab that this screen opens on is decided in several steps, and none of them leaves a record. The start function writes mIndex into the static index when mIndex is not null, onCreate builds the pager and the tab strip, and initTab assigns index to orderViewPager.currentItem. If the wrong tab appears, each of these steps is a suspect, and today the only way to tell them apart is a debugger attached at the right moment.

The static index is the first reason why this is hard to follow. It outlives the activity, so a start call with null reuses whatever an earlier call left there, while a call without the argument resets it to 0. One caller relies on that default, others pass 0 or 2. In start I therefore want to report the class of the context, the new index and the value it replaces, and to word the null case differently, because "kept" and "set" are different explanations for the same number.

The second reason is that ViewPager limits the index without complaint. Suppose index is 0 and a caller passes 7. Under the present lines index becomes 7, currentItem becomes 3, the last tab appears, and logcat is empty. With the new lines start reports that the index is set to 7 and was 0, and initTab writes a warning that tab index 7 has no page and that tab 3 was selected instead. A negative index such as -1 also takes the warning branch, because the pager then settles on 0.

An ordinary launch should stay quiet in comparison. With index at 0 and a call of start(this, 2), the present lines open the third tab and say nothing. The new lines say at debug level that the index is set to 2 and was 0, that onCreate is a new launch with tab index 2, and that initTab selected tab 2 together with its title. I keep the warning level for the mismatch alone, so filtering by level finds the case that deserves attention.

To detect that mismatch I read currentItem back after assigning it and compare it with index. The alternative is to compare index with the number of pages before the assignment, but that would repeat the pager's own rule in a second place, and the two could drift apart. Reading the value back reports what actually happened. I also do not correct index when it is out of range. That would change the index that a later start call with null reuses, and this work is about diagnostics only.

Recreation needs its own treatment. When the system rebuilds the activity, no start call precedes it, and in a new process index is back at its initial 0. The onCreate message therefore says whether savedInstanceState is null. The pager also restores its own saved page after onCreate, so the tab that initTab reports is not always the one the user ends up seeing. For that reason I report the visible tab once more in onResume, beside index. The two can legitimately differ there, for example after the user has swiped and come back from another screen, so that message stays at debug level.

I did consider a page change listener, which would record every swipe. It needs the ViewPager type in this class, and it would produce output for each movement between tabs, whereas the question here is about how the screen opens. The onResume message, together with the tab reported when ivBack is tapped, covers the start and the end of a visit with much less output.

The mapping between tabs and order types also belongs in the log. The bundles carry a type and a position, and the type does not follow the tab order, so a list with the wrong orders is easily mistaken for a wrong tab. After the adapter is set, I write one message per page with its title, type and position. The values are read from the same bundles that are handed to the adapter, so the log cannot disagree with what was configured there.

The two click handlers are small but useful places. The ivTalk listener has an empty body today, so a tap looks the same as a tap that never arrived. Its message says that no action is bound, which separates a missing feature from a touch problem. The ivBack listener still calls finish, and it only reports the current tab first.

All messages share one tag, so a single logcat filter shows a whole launch in order. A small private helper formats a page as its number followed by its title. The number comes first because the titles come from string resources and may differ by language. Nothing from the orders themselves is written, only indexes, titles, types and the class name of the launching context.

A test should pin down the warning, because that is the part with a condition. With index at 7, setting up the activity should leave currentItem at 3, leave index at 7 and produce one warning that contains both numbers. With index at 2 there should be no warning under this tag. A third case should call start with 2 and then with null, and check that index stays 2 and that the second message says the index was kept. The Robolectric setup that already builds this activity should be enough, since its log shadow can read the recorded messages.

@@ -1,13 +1,16 @@
 /*
  * Shows orders in four swipeable tabs, each an OrderListFragment with its own type. The tab opened
  * at launch comes from the companion field index, which start sets before launching. onCreate
- * builds the pager adapter, then binds the tab strip, then selects the tab.
+ * builds the pager adapter, then binds the tab strip, then selects the tab. The steps that decide
+ * which tab is shown write to logcat under LOG_TAG; a warning there means that the requested index
+ * has no page.
  */
 package com.brivatec.snowball.ui.zme.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
@@ -25,11 +28,22 @@
          * the last chosen tab.
          */
         var index = 0
+
+        /** Shared by all messages of this screen, so one logcat filter shows a whole launch. */
+        private const val LOG_TAG = "OrderListActivity"
+
         fun start(context: Context, mIndex: Int? = 0) {
+            val caller = context.javaClass.simpleName
+            val previousIndex = index
             // A null mIndex leaves index unchanged, while the default 0 resets it to the first
             // tab.
             mIndex?.let {
                 index = it
+            }
+            if (mIndex == null) {
+                Log.d(LOG_TAG, "start: from $caller, no index given, tab index kept at $index")
+            } else {
+                Log.d(LOG_TAG, "start: from $caller, tab index set to $index, was $previousIndex")
             }
             val intent = Intent(context, OrderListActivity::class.java)
             context.startActivity(intent)
@@ -46,17 +60,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system can recreate this activity without a call to start, and in a new process index
+        // is back at 0, so the log has to tell a recreation from a new launch.
+        val origin = if (savedInstanceState == null) "new launch" else "recreated"
+        Log.d(LOG_TAG, "onCreate: $origin, tab index $index")
         initViewPager()
         initTab()
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the pager restores its own page later than onCreate, so the visible
+        // tab can differ from the one that initTab reported.
+        Log.d(
+            LOG_TAG,
+            "onResume: showing tab ${describeTab(orderViewPager.currentItem)}, tab index $index"
+        )
+    }
+
 
     private fun initListener() {
         ivBack.setOnClickListener {
+            Log.d(LOG_TAG, "ivBack clicked on tab ${describeTab(orderViewPager.currentItem)}")
             finish()
         }
         ivTalk.setOnClickListener {
+            // The button has no function yet, so the log is the only sign that a tap arrived.
+            Log.d(LOG_TAG, "ivTalk clicked, no action is bound")
         }
     }
 
@@ -90,6 +121,16 @@
                 .create()
         )
         orderViewPager.adapter = adapter
+        // The type does not follow the tab order, so log both to tell a wrong tab from a wrong
+        // type.
+        listOf(buddle1, buddle2, buddle3, buddle4).forEachIndexed { page, args ->
+            val type = args.getInt("type")
+            val position = args.getInt("position")
+            Log.d(
+                LOG_TAG,
+                "initViewPager: tab ${describeTab(page)} has type $type, position $position"
+            )
+        }
 
     }
 
@@ -99,5 +140,20 @@
         smartTab.setViewPager(orderViewPager)
         // ViewPager limits the index to the four pages, so an index of 7 shows the last tab.
         orderViewPager.currentItem = index
+        val selected = orderViewPager.currentItem
+        if (selected == index) {
+            Log.d(LOG_TAG, "initTab: selected tab ${describeTab(selected)}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initTab: tab index $index has no page, selected tab ${describeTab(selected)} instead"
+            )
+        }
+    }
+
+    /** Formats a page for the log; the number comes first because the title may be translated. */
+    private fun describeTab(page: Int): String {
+        val title = orderViewPager.adapter?.getPageTitle(page)
+        return "$page ($title)"
     }
 }
